The refer screen does the same work again on every tap. Each press of share reads the stored message and referral code again, upper-cases the code again and rebuilds the whole share text. Each copy reads the code back from the view and upper-cases it a second time. None of these values change while the screen is open. They should be prepared once, so that taps stay cheap and give exactly the same text as today.

When the screen is set up, `init` reads "urefercode" from storage, upper-cases it and puts it in `referCodeText`. The copy listener then does its own work on each tap. It reads the text back out of the view with `getText().toString()` and calls `toUpperCase()` on a string that is already upper case. The share listener does more. On every tap it calls `Reuse.getString` twice, once for "refermsg" and once for "urefercode". It upper-cases the code again and joins a five-part string with the package name. These taps are the only repeated work this screen has, and the inputs are fixed for as long as the screen is open. So the per-tap work is redundant, and the storage reads are probably not free, since `Reuse` most likely goes through shared preferences.

My plan is to read and upper-case the code once into a local `referCode`, then use it three times: for the view, for the clipboard and for the share text. I also build the full share text `uRefer` once, next to it, and let the share listener only create the intent and start the chooser. I thought about keeping the copy path reading from the view, as the current comment describes. But the view only holds what we put there, so going back through the view adds nothing. I also thought about caching the whole `Intent`. A new `Intent` per tap is cheap, though, and reusing a mutable intent across chooser launches is a needless risk, so I leave that part as it is.

Here is an example. With "urefercode" stored as "ab12cd" and "refermsg" as "Join me", the view shows "AB12CD" today and after the change. Today a copy tap reads "AB12CD" from the view and upper-cases it to "AB12CD". After the change it puts the stored `referCode`, "AB12CD", on the clipboard directly. Today a share tap does two storage reads and builds "Join me \n\nDownload Link: …" + package + " \nReferral Code: AB12CD". After the change, that same string is built once during `init` and each tap only hands it to the intent. The clipboard text, the share text and the toast stay exactly the same.

The only change in behaviour is when the values are read. If "refermsg" or "urefercode" were rewritten while this screen is open, a later share would still carry the values from when the screen opened. Nothing on this screen writes them, so that is probably not a real concern, but it still has to be checked. A null code already fails at the `toUpperCase()` call in `init` today, so moving that call does not change that. The comment that says the copy button reads the view and the share text upper-cases the stored value again becomes false. I rewrite it to say the code and share text are prepared once. The share comment also gets a note that the text is built up front.

A test should open the activity with fixed stored values, tap copy and check that the primary clip equals the upper-cased code. It should then tap share and check that the chooser's inner intent carries the exact joined text in `EXTRA_TEXT`. It should also tap share twice and confirm that both launches carry identical text.

@@ -41,14 +41,20 @@
             binding.referTitle.setText(String.format("Earn ₹%s Each", Reuse.getInt(ReferActivity.this, "agentreferbonus")));
         else
             binding.referTitle.setText(String.format("Earn ₹%s Each", Reuse.getInt(ReferActivity.this, "referbonus")));
-        // The code is shown in upper case. The copy button reads it back from this view, and the
-        // share text upper-cases the stored value again, so both match what is displayed.
-        binding.referCodeText.setText(Reuse.getString(ReferActivity.this, "urefercode").toUpperCase());
+        // The code is read and upper-cased once here. The view, the copy button and the share
+        // text all use this same value, so each matches what is displayed without redoing work
+        // on every tap.
+        final String referCode = Reuse.getString(ReferActivity.this, "urefercode").toUpperCase();
+        binding.referCodeText.setText(referCode);
+
+        // The shared text joins the stored "refermsg", a store link built from this app's
+        // package name, and the referral code, separated by line breaks. It is built once here
+        // rather than on every tap of the share button.
+        final String uRefer = Reuse.getString(ReferActivity.this, "refermsg") + " \n\nDownload Link: https://play.google.com/store/apps/details?id=" + getPackageName() + " \nReferral Code: " + referCode;
 
         binding.btnCopy.setOnClickListener(v -> {
-            String text = binding.referCodeText.getText().toString();
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("text", text.toUpperCase());
+            android.content.ClipData clip = android.content.ClipData.newPlainText("text", referCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(ReferActivity.this, "Copied! ", Toast.LENGTH_SHORT).show();
         });
@@ -56,9 +62,6 @@
         binding.btnShare.setOnClickListener(v -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // The shared text joins the stored "refermsg", a store link built from this app's
-            // package name, and the referral code, separated by line breaks.
-            String uRefer = Reuse.getString(ReferActivity.this, "refermsg") + " \n\nDownload Link: https://play.google.com/store/apps/details?id=" + getPackageName() + " \nReferral Code: " + Reuse.getString(ReferActivity.this, "urefercode").toUpperCase();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, uRefer);
             startActivity(Intent.createChooser(sharingIntent, "Share"));
         });
